When the terminal configuration is missing, or holds no cached PPSE response, the handler always replies with an empty action, so the reader gives the terminal nothing to select from. Integrators should be able to supply a fallback PPSE response for these cases. Existing setups must keep today's behaviour.

Today `handle` casts the action to `PpseContext` and reads its `terminal` configuration. If the configuration is null, it builds a transition with an `EmptyAction`. Otherwise it sends the cached response as hex text in a `DataAction`, or an `EmptyAction` when `getPpseResponse()` returns null. The routing is the same in all three cases: from, connect state and command are taken from the incoming transition. Both empty cases are dead ends, and the handler offers no way to answer with anything else. A caller that knows a sensible default response, for example one built at setup time, has no way to pass it in.

I want to add a second constructor that takes an optional fallback response as bytes. The existing one-argument constructor delegates with null, so `new PpseResponseHandler(transport)` in `PpseStage` keeps its current behaviour. In the null-configuration branch, the action becomes a `DataAction` of the fallback's hex text when a fallback exists, and stays `EmptyAction` otherwise. In the main path, a null cached response is replaced by the fallback before the existing ternary runs, so that ternary still decides between `EmptyAction` and `DataAction`. This is less invasive than moving the fallback into the configuration type. That type belongs to the rest of the program, and changing it would affect every user of the configuration. The handler is the only place where this reply is produced.

I copy the array on construction, so a caller who later mutates its buffer cannot change what goes out. A cached response always wins over the fallback, and the routing fields are untouched. The header comment and the two inline comments about empty actions become inaccurate, so I update them. A test should cover these cases: no configuration and no fallback gives `EmptyAction`, no configuration with a fallback gives `DataAction`, a null cached response with a fallback gives `DataAction`, and a non-null cached response ignores the fallback.

Examples. With no configuration and the fallback bytes 0x6F 0x00, the current code submits an `EmptyAction`. The new code submits a `DataAction` carrying the hex text of those two bytes. With a cached response of 0x90 0x00 and the same fallback, both versions submit the hex text of 0x90 0x00.

@@ -2,8 +2,8 @@
  * Answers a PPSE command by submitting a follow-up transition to the transport. It reads the
  * terminal configuration from the action, cast to PpseContext, and builds a transition from the
  * incoming one's from state, connecting through its to state, keyed by its final state. The action
- * carries the cached PPSE response as hex text, or is empty when the configuration or the response
- * is null.
+ * carries the cached PPSE response as hex text. When the configuration or the response is null it
+ * carries the fallback response given at construction instead, or is empty when there is none.
  */
 package com.gardatia.ppse;
 
@@ -17,13 +17,22 @@
 public final class PpseResponseHandler implements com.gardatia.handler.Handler {
     private final com.gardatia.trace.Tracer tracer;
     private final TransportService terminal;
+    private final byte[] fallbackResponse;
 
     {
         tracer = com.gardatia.trace.Tracer.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.6");
     }
 
     public PpseResponseHandler(TransportService terminal) {
+        this(terminal, null);
+    }
+
+    /**
+     * @param fallbackResponse PPSE response sent when nothing is cached, or null to reply empty
+     */
+    public PpseResponseHandler(TransportService terminal, byte[] fallbackResponse) {
         this.terminal = terminal;
+        this.fallbackResponse = fallbackResponse == null ? null : fallbackResponse.clone();
     }
 
     @Override
@@ -31,11 +40,13 @@
         // The cast throws ClassCastException unless the action is a PpseContext.
         com.gardatia.config.TerminalConfig cachedData = ((PpseContext) action).terminal;
 
-        // Without a configuration there is nothing cached, so the reply goes out at once with an
-        // empty action and the same routing.
+        // Without a configuration there is nothing cached, so the reply goes out at once with the
+        // fallback response, or an empty action when there is none, and the same routing.
         if (cachedData == null) {
             com.gardatia.transition.TransitionBuilder transitionBuilder = new com.gardatia.transition.TransitionBuilder();
-            transitionBuilder.action = new com.gardatia.transition.EmptyAction();
+            transitionBuilder.action = fallbackResponse == null
+                    ? new com.gardatia.transition.EmptyAction()
+                    : new DataAction(com.gardatia.util.ByteUtils.toHex(fallbackResponse));
             transitionBuilder.from = transition.getFrom();
             transitionBuilder.connectState = transition.getTo();
             transitionBuilder.command = transition.getFinalState();
@@ -46,10 +57,13 @@
         }
 
         byte[] ppseResponse = cachedData.getPpseResponse();
+        if (ppseResponse == null) {
+            ppseResponse = fallbackResponse;
+        }
         String.valueOf(com.gardatia.util.ByteUtils.toHex(ppseResponse));
         com.gardatia.transition.TransitionBuilder transitionBuilder = new com.gardatia.transition.TransitionBuilder();
-        // A null response yields EmptyAction; otherwise the bytes travel as a hex string in a
-        // DataAction.
+        // A null response falls back to the fallback response; if that is null too, the action is
+        // EmptyAction; otherwise the bytes travel as a hex string in a DataAction.
         transitionBuilder.action = ppseResponse == null
                 ? new com.gardatia.transition.EmptyAction()
                 : new DataAction(com.gardatia.util.ByteUtils.toHex(ppseResponse));
